Groups can lose their static marking. A newly created stored group is saved as static, yet the object reports non-static, and a group loaded when its view cannot be found does the same. A later update then writes that wrong value over the stored row. The object should report the same static state as its row in both cases, while dynamic groups stay non-static.

The static state lives in two places, the Static column and the flag on the object, and update trusts the object: it starts from s = 0, raises it to 1 only if getStaticGroup() is true, and writes that value together with the name. That is only safe if every way of building a group leaves the flag equal to the row. Two ways do not. When dynamicQuery is false, the constructor inserts a row with is = 1, but nothing in that block sets the flag, so it keeps the Java default of false. When a group is read from a ResultSet, stat is fetched early but applied only after the view lookup, and the branch for a missing view returns before reaching it.

Take a new group with id 8 named "A". Today the row goes in with Static=1 while the object says false; rename it to "B" and update it, and s is 0, so the row becomes Static=0. With the flag set at creation, s is 1 and the row keeps Static=1. Now take a stored row with Static=1 whose view lookup returns null. Today the constructor prints its message and returns with the flag false, so an update writes 0; with the flag applied right after stat is read, it writes 1. A row whose Static is 0 yields false before and after.

I considered leaving Static out of the update statement altogether. That would stop the overwriting, but the object would still give the wrong answer to anyone asking whether it is static, and a deliberate change of the flag through setStaticGroup would no longer be written. Correcting the flag at its source handles both. In the creating constructor I also derive is from the flag, so the inserted value and the object share one origin; it still comes out as 1 for every inserted row. A short comment at the update statement records why the flag has to match.

The flag is set before the connection is requested, so a failed insert, which is only logged, still leaves a non-dynamic group marked static. Dynamic groups skip that block and remain non-static. In the loading constructor the flag also moves ahead of the GroupEstablished read, so an SQLException there no longer costs the static state. The missing-view branch still returns without loading criteria, and its comment has to stop claiming that the flag is skipped. FilterSaverGenerator creates groups with dynamicQuery false and then calls setName and update on the same object, so it is on the affected path; whether a given call really writes probably depends on the name having changed.

Tests should pin down that a new non-dynamic group reports static at once and keeps Static=1 after a rename and update, that a dynamic one reports false, and that a row with Static=1 and no view loads as static. Rows already overwritten with 0 are not repaired: they load as non-static, since nothing in the row tells them apart from genuine ones.

@@ -114,12 +114,15 @@
     loadFilterBuilderCdoData(getFilterBuilder(), viewType);
 
     if (!dynamicQuery) {
+      // Every group that gets a row is static. The object has to say so too, because update()
+      // writes this flag back over the stored one.
+      setStaticGroup(true);
       Connection connection = null;
       PreparedStatement up = null;
       try
       {
         connection = DatabaseManager.getDefaultDatabase().getConnection("OperationalGroup.GroupObject:171");
-        int is = 1;
+        int is = getStaticGroup() ? 1 : 0;
         // Inserted rows always get Static=1 with aclId and filterId set to 0. The id and creator
         // user id are concatenated into the SQL, and only the name is bound, so user cannot be
         // null here.
@@ -166,22 +169,24 @@
       this.name = rs.getString(2).trim();
       int stat = rs.getInt(3);
 
-      rs.getInt("GroupEstablished");
-
-      setFilterBuilder(new FilterBuilder());
-
-      View theView = View.getViewFromGroupId(this.id);
-      if (theView == null) {
-        // Returning here skips the static flag, so the group stays non-static and its filter
-        // criteria are never loaded.
-        System.out.println("ERROR COULD NOT FIND VIEW FOR GROUP " + id); return;
-      }
-      loadFilterBuilderCdoData(getFilterBuilder(), theView.getViewType());
-
+      // Taken over before the view lookup, which may end the constructor early. Otherwise a later
+      // update() would store a static group as non-static.
       if (stat == 0)
         setStaticGroup(false);
       else
         setStaticGroup(true);
+
+      rs.getInt("GroupEstablished");
+
+      setFilterBuilder(new FilterBuilder());
+
+      View theView = View.getViewFromGroupId(this.id);
+      if (theView == null) {
+        // Without a view there is no view type, so the group keeps its name and static flag but
+        // its filter criteria are never loaded.
+        System.out.println("ERROR COULD NOT FIND VIEW FOR GROUP " + id); return;
+      }
+      loadFilterBuilderCdoData(getFilterBuilder(), theView.getViewType());
     }
     catch (SQLException sqle) {
       ErrorLogger.logError("GROUPOBJECT", "LOADINGGROUP", sqle.toString());
@@ -246,6 +251,8 @@
       if (getStaticGroup()) {
         s = 1;
       }
+      // Static is written from the object on every update, so both constructors must leave the flag
+      // equal to the stored value.
       up = connection.prepareStatement("update groups set Name=?,Static=" + s + ",LastModified=" + dateStr + " where GroupId=" + this.id);
       up.setString(1, this.name);
       up.executeUpdate();
